The chat helper does several things silently, which makes field problems hard to trace from the device log. Muting an already-muted group, or unmuting one that was never muted, still rewrites the stored list with no trace. A contact update is dropped without a word when no user is current. A login conflict or account removal sends the user back to the main screen with nothing logged. The contact map is loaded lazily, also without a trace. Each of these paths should leave a short log entry. Nothing the helper returns, stores or starts may change.

The helper's main paths run without any diagnostics. addDisabledGroup and removeDisabledGroup copy the stored list into a HashSet, change it and write it back every time. There is no way to tell afterwards whether a call changed anything. updateContact puts and saves the contact only when the user is non-null and getContactMap returns a map. In every other case it returns quietly. onConflict and onAccountRemoved build an intent to MainActivity and start it, again silently. Someone reading logcat after a user complains that they were thrown out, or that a mute did not stick, has nothing to go on.

The fix is to log at the points where the helper makes a decision, using android.util.Log with a class tag. That is the platform logger, and the file already depends on the Android framework throughout. I add the import and a private TAG constant. No other name changes, so callers compile and behave as they do now.

For the disabled groups I use the boolean results of HashSet.add and HashSet.remove rather than comparing the set before and after. Those booleans already say whether the call was a no-op. Then I log the size of the list being written back. Take a stored list of one group "a". Today, addDisabledGroup("a") silently stores one entry. With logging, it still stores that one entry but also records that "a" was already disabled and that 1 group is being stored. Likewise removeDisabledGroup("x") on the same list records that "x" was not disabled and still writes back 1 entry. The write-back is kept deliberately, since the comment says so and changing it is not the goal. The only change to control flow is that the add and remove calls now sit inside an if. They still run exactly once, so the set contents are unchanged.

In updateContact the silent skip splits into two cases. A null user is a caller bug, so I warn with the relationship value that came along. A non-null user with no contact map means either no current user or a model that returned no map. I log the username being dropped and whether a current user exists. I must not call getContactMap again in the else branch. One call in the condition is enough, and repeating it could trigger a second load attempt. The comment above the method gets a short addition saying the skip is now logged, so it stays accurate.

In getContactMap I put braces around the lazy load. After the call to loadContactMap I log either the number of contacts loaded or that the model returned no map. The logging runs only on the load path. The common cached path and the no-user path stay quiet, because this method is called often. The returned value is the same field as before.

The conflict and account-removed handlers each get a warning naming the event and the number of registered activities. That count matters because the event listener decides whether to notify based on whether activities is empty. registerListeners gets a debug line once the event listener is registered. logout gets a debug line recording the unbindDeviceToken flag and whether the caller passed its own callback. The unit tests call logout(true, null), so a missing callback is a normal case and is logged at debug level, not as a warning.

One edge case needs care. Both test classes drive these methods directly. If they run on a plain JVM without the Android runtime, android.util.Log calls might fail. They probably run under a harness that provides the framework, because they already build the helper and its model. That still has to be checked before relying on it. All messages use only string concatenation and sizes. None of them dereferences something that could be null: contactMap is tested before size(), and user is known to be non-null in the branch that reads its username.

A test should pin down that these paths stay unchanged apart from the log lines. Adding the same group twice still leaves one stored entry. Removing an absent group leaves the list as it was. updateContact with no current user still saves nothing and leaves contactMap null. The existing assertions on getDisabledGroups already cover most of that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
@@ -44,6 +45,8 @@
      */
     public Map contactMap;
 
+    private static final String TAG = "EaseHelper";
+
     /**
      * The sender's avatar and nickname ride along as attributes; NotificationBuilder reads
      * "nickname" back to prefix summaries.
@@ -77,9 +80,11 @@
         if (list != null)
             set.addAll(list);
 
-        set.add(groupId);
+        if (!set.add(groupId))
+            Log.d(TAG, "addDisabledGroup: group " + groupId + " already disabled");
         List newlist = new ArrayList();
         newlist.addAll(set);
+        Log.d(TAG, "addDisabledGroup: storing " + newlist.size() + " disabled group(s)");
         ((MyHXSDKModel) model).setDisabledGroups(newlist);
     }
 
@@ -90,18 +95,26 @@
         List list = ((MyHXSDKModel) model).getDisabledGroups();
         if (list != null)
             set.addAll(list);
-        set.remove(groupId);
+        if (!set.remove(groupId))
+            Log.d(TAG, "removeDisabledGroup: group " + groupId + " was not disabled");
         List newlist = new ArrayList();
         newlist.addAll(set);
+        Log.d(TAG, "removeDisabledGroup: storing " + newlist.size() + " disabled group(s)");
         ((MyHXSDKModel) model).setDisabledGroups(newlist);
     }
 
     public final void updateContact(UserModel user, int relationship) {
         // Calling getContactMap here also loads the map lazily, so the put never hits a null map.
-        // Nothing is saved while no user is current.
+        // Nothing is saved while no user is current; the skipped update is logged as a warning.
         if (user != null && getContactMap() != null) {
             contactMap.put(user.getUsername(), user);
             ((MyHXSDKModel) model).saveContact(user, relationship);
+        } else if (user == null) {
+            Log.w(TAG, "updateContact: null user, relationship " + relationship + " ignored");
+        } else {
+            Log.w(TAG, "updateContact: no contact map (current user "
+                    + (getCurrentUsername() == null ? "none" : "set") + "), contact "
+                    + user.getUsername() + " not saved");
         }
     }
 
@@ -114,6 +127,8 @@
     public final void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         // Wrapping the caller's callback makes a successful logout clear the cached contacts and
         // model state first.
+        Log.d(TAG, "logout: unbindDeviceToken=" + unbindDeviceToken + ", caller callback "
+                + (callback == null ? "none" : "supplied"));
         super.logout(unbindDeviceToken, new CacheClearingCallback(this, callback));
     }
 
@@ -145,10 +160,13 @@
         // Registered after the superclass listeners, so the helper receives profile updates and
         // notification events.
         EMChatManager.getInstance().registerEventListener(eventListener);
+        Log.d(TAG, "registerListeners: event listener registered");
     }
 
     @Override
     protected final void onConflict() {
+        Log.w(TAG, "onConflict: login conflict, redirecting to MainActivity ("
+                + activities.size() + " registered activities)");
         Intent intent = new Intent(appContext, MainActivity.class);
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
@@ -159,6 +177,8 @@
 
     @Override
     protected final void onAccountRemoved() {
+        Log.w(TAG, "onAccountRemoved: account removed, redirecting to MainActivity ("
+                + activities.size() + " registered activities)");
         Intent intent = new Intent(appContext, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("account_removed", true);
@@ -171,8 +191,11 @@
 
     public final Map getContactMap() {
         // loaded lazily once a user is logged in
-        if (getCurrentUsername() != null && contactMap == null)
+        if (getCurrentUsername() != null && contactMap == null) {
             contactMap = ((MyHXSDKModel) model).loadContactMap();
+            Log.d(TAG, "getContactMap: loaded "
+                    + (contactMap == null ? "no map" : contactMap.size() + " contact(s)"));
+        }
         // Returns null while no user is current and nothing is cached.
         return contactMap;
     }
